Claiming a gift from the game detail list is fragile. If the server's `code` arrives as a number, or is missing, the reply handler crashes instead of telling the user anything. A network failure gives no feedback at all. The claim button stays active while a request is in flight, so a quick double tap sends the same claim twice. A row whose list changed after it was bound can also claim a different gift than the one it shows.

Claiming should give feedback on every outcome and never send duplicate requests for one gift. The existing success and failure messages should stay as they are.

Right now each row's claim button posts uid, gid and type to the gift endpoint. It reads the gid and type through `list.get(position)` inside the lambda, so the lookup happens at click time, not at bind time. Usually that gives the same entry. But if the backing list is replaced or shrunk after the row was bound and before the tap, the tap claims whatever now sits at that index. If the index is now past the end, the tap throws. The row claims something other than what it displays, and that is wrong for a button labelled by the row's own gift name.

The reply handler does `(String) map.get("code")` and then `code.equals("1")`. That only works if the parsed map holds the code as a string. If the endpoint sends `"code":1`, a JSON-to-map helper will probably yield a number, and the cast throws a ClassCastException inside the callback. If the code field is absent, `code` is null and `equals` throws a NullPointerException. In both cases the user taps, nothing visible happens, and the app may crash. The same weakness applies to `key`: it is cast to CharSequence and handed to the clipboard or toast with no check. If `JsonUtil.toMap` cannot parse the body and gives back null, `map.get` fails before anything else runs.

`onError` is empty. A timeout or an unreachable host produces no message at all, so the user cannot tell a failed claim from a slow one.

Finally, nothing stops repeated taps. Each tap builds and executes a fresh post, and a double tap on a slow connection sends two claims for the same gift. That can waste a second key, or at best produce a confusing second toast.

These four problems share one purpose: one tap should produce one claim for the gift the row shows, with exactly one piece of feedback. I treat them together rather than as separate clean-ups.

For the lookup, I capture the `Lb` once at the top of the binding code as `item` and use it for the name, progress, percent, explanation and request parameters. Since the listener is still set again on every bind, a recycled row's button still claims the entry bound at its current position. The existing comment stays true, and now the request also matches the text on screen. The rendered output for an unchanged list is identical: sum_bl 62 still gives progress 62 and the label "62%".

For duplicate taps, disabling the tapped button alone is not enough. Rows are recycled: a disabled button could scroll away and be rebound to a different gift while still disabled, and the original gift's row would come back enabled. So I keep the in-flight state outside the views, in a `Set<String>` of pending claims. It is keyed by gid and type, because those two values are exactly what the request sends. On bind, the button is enabled unless its gift's key is in the set. On tap, the listener returns immediately if the key is already pending; otherwise it adds the key, disables the button and posts.

When either callback fires, a small helper removes the key and calls `notifyDataSetChanged()`. That rebinds the visible rows, so whichever row now shows that gift gets its button back. OkHttpUtils delivers callbacks on the main thread, so touching the adapter there is safe. I considered disabling the button and re-enabling the captured view in the callback, but that view may belong to another gift by then, which is exactly the recycling trap.

For the code, I check it with a small static helper that accepts a Number whose double value is 1, or anything whose trimmed string form is "1". A reply of `{"code":"1","key":"ABC"}` behaves as today: "ABC" is copied to the clipboard and the toast reads "礼包key  ABC  已经复制到剪贴板". A reply of `{"code":1,"key":"ABC"}` currently throws at the cast; after the change it takes the same success path. A reply of `{"code":"0","key":"已领取"}` still shows "已领取" as the toast text, which keeps the documented behaviour that the `key` field carries the message on failure.

When `key` itself is missing, or the map is null, I show a generic failure toast instead of casting null. A success code without a key is treated as a failure too, because there is nothing to copy and a toast claiming a null key had been copied would mislead the user. `onError` gets its own toast that points at the network. Both texts are new Chinese strings in the same tone as the existing success message.

Callers are unaffected. The public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and `MainTab02` keeps constructing the adapter the same way. The new members are private, so `LB_ItemAdapter`, which extends this class, sees no new public surface. It inherits the safer `getView` unless it overrides it; whether it does still has to be checked, but nothing it could rely on has changed. The request URL and the uid, gid and type parameters stay exactly the same, so the server protocol is untouched. Two new imports, `HashSet` and `Set`, come from the standard library.

Edge cases remain. If two entries share a gid and type, they are the same claim as far as the server knows, so disabling both while one is pending is correct. If the fragment is destroyed mid-request, the callback only touches the adapter, the clipboard and toasts. `notifyDataSetChanged` on a detached adapter is harmless.

A test should pin down the success path for both a string and a numeric code and the failure toast for a missing key or unparsable body. It should also check that a second tap on a pending gift sends no request, that the button is re-enabled after both `onResponse` and `onError`, and that a row rebound to another gift while a claim is pending shows an enabled button.

@@ -25,8 +25,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +45,11 @@
      * directly, so the row count follows its current size.
      */
     private List<Lb> list;
+    /**
+     * Gifts whose claim request is still in flight, keyed by gid and type, so their buttons stay
+     * disabled across recycled rows until the reply or the error arrives.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public GameXQGiftAdapter(@NonNull Context context, int resource, @NonNull List<Lb> list, String uid) {
         super(context, resource, list);
@@ -88,45 +95,83 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.giftName.setText(list.get(position) .getCardname());//name
+        final Lb item = list.get(position);
+        final String claim = claimKey(item);
+        holder.giftName.setText(item.getCardname());//name
         // The same sum_bl value feeds both the bar and the label, e.g. 62 gives progress 62 and
         // the text "62%".
-        holder.giftProgress.setProgress(list.get(position) .getSum_bl());//sum_bl
-        holder.giftPercent.setText(list.get(position) .getSum_bl() + "%");//sum_bl
-        holder.giftExplain.setText("内含:" +list.get(position) .getContent());//content
+        holder.giftProgress.setProgress(item.getSum_bl());//sum_bl
+        holder.giftPercent.setText(item.getSum_bl() + "%");//sum_bl
+        holder.giftExplain.setText("内含:" +item.getContent());//content
+        holder.giftGet.setEnabled(!pendingClaims.contains(claim));
         // The listener is set again on every bind, so a recycled row's button always claims the
-        // entry at its current position.
-        holder.giftGet.setOnClickListener(view -> OkHttpUtils.post()
+        // entry bound at its current position, captured here so the request matches the row.
+        holder.giftGet.setOnClickListener(view -> {
+            if (pendingClaims.contains(claim)) {
+                return;
+            }
+            pendingClaims.add(claim);
+            view.setEnabled(false);
+            OkHttpUtils.post()
                 .url("http://www.game-center.example/?ct=azlb&ac=get_lb")
                 .addParams("uid", uid)
-                .addParams("gid",list.get(position) .getGid())//gid
-                .addParams("type", list.get(position) .getType())//type
+                .addParams("gid", item.getGid())//gid
+                .addParams("type", item.getType())//type
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishClaim(claim);
+                        ToastUtil2.show("领取失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishClaim(claim);
                         Map map = JsonUtil.toMap(response);
-                        String code = (String) map.get("code");
-                        // The code is cast from the parsed map and compared as the string "1". On
-                        // that path the "key" value is put on the clipboard as plain text and also
-                        // echoed in a toast.
-                        if (code.equals("1")){
+                        if (map == null) {
+                            ToastUtil2.show("领取失败,请稍后重试");
+                            return;
+                        }
+                        Object key = map.get("key");
+                        // The code may be parsed as a string or a number, so both "1" and 1 count
+                        // as success. On that path the "key" value is put on the clipboard as
+                        // plain text and also echoed in a toast.
+                        if (isSuccess(map.get("code")) && key != null){
                             ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", (CharSequence)map.get("key"));
+                            ClipData mClipData = ClipData.newPlainText("Label", key.toString());
                             mClipboardManager.setPrimaryClip(mClipData);
-                            ToastUtil2.show("礼包key  "+map.get("key")+"  已经复制到剪贴板");
+                            ToastUtil2.show("礼包key  "+key+"  已经复制到剪贴板");
+                        }else if (key != null) {
+                            // On any other code, the reply's "key" field itself is the toast text.
+                            ToastUtil2.show(key.toString());
                         }else {
-                            // On any other code, the reply's "key" field itself is the toast text.
-                            ToastUtil2.show((CharSequence)map.get("key"));
+                            ToastUtil2.show("领取失败,请稍后重试");
                         }
                     }
-                }));
+                });
+        });
         return convertView;
+    }
+
+    private static String claimKey(Lb item) {
+        return item.getGid() + "|" + item.getType();
+    }
+
+    private static boolean isSuccess(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1;
+        }
+        return code != null && "1".equals(code.toString().trim());
+    }
+
+    /**
+     * Releases a finished claim and rebinds the visible rows so whichever row now shows that gift
+     * gets its button enabled again.
+     */
+    private void finishClaim(String claim) {
+        pendingClaims.remove(claim);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
